The pool manager only offers repeating schedules at a fixed rate. If a repeating job such as a refresh or a ping takes longer than its period, runs start back to back with no pause. Callers need a repeating schedule that waits a set time after each run finishes, on either pool.

Today a caller can repeat work in two ways: `scheduleIOAtFixedRate` or `scheduleGeneralAtFixedRate`. Both clamp `initial` and `delay` through `validateDelay`, hand them to `scheduleAtFixedRate` in milliseconds, and return null when the pool rejects the task. Fixed rate measures each period from the planned start of the previous run, not from its end. The program probably uses these methods for network pings and live-data refreshes. When one of those runs is slow, for example a stalled HTTP call, the executor starts the next late run as soon as the current one ends. The job then hammers the server with no pause.

The executor already solves this with `scheduleWithFixedDelay`. I add one wrapper for the IO pool and one for the general pool. Each mirrors its fixed-rate sibling exactly: it clamps both values the same way, uses the same millisecond unit, and returns the same null on rejection. Callers can then switch between the two modes by changing only the method name. I considered a boolean flag on the existing methods, but that would change signatures that many callers already use. Separate methods leave every current call untouched.

The edge cases match the fixed-rate methods. `validateDelay` turns a negative delay into 0, and `scheduleWithFixedDelay` throws IllegalArgumentException for a delay of 0, which is not caught. I note this on the new IO method, as the fixed-rate one does. A delay above MAX_DELAY is clamped down to it. A rejected task returns null, so callers that keep the future still need their null check. Nothing else has to change. The file header's claim that every schedule method clamps through `validateDelay` stays true. A test should schedule a task that sleeps longer than the delay and check the gap between consecutive start times. It should also check that a delay of -1 throws IllegalArgumentException.

Example: a task that runs for 800 ms with a 500 ms period and no initial wait. At fixed rate, runs start at about 0, 800 and 1600 ms, with no gap between them. With the new fixed-delay methods, they start at about 0, 1300 and 2600 ms, leaving 500 ms idle after each run.

@@ -89,6 +89,25 @@
 		}
 	}
 
+	/**
+	 * Waits delay ms after each run ends before the next; a delay of 0 or less throws
+	 * IllegalArgumentException, as with the fixed-rate variant.
+	 */
+	public ScheduledFuture<?> scheduleIOWithFixedDelay(Runnable task, long initial, long delay)
+	{
+		try
+		{
+			delay = validateDelay(delay);
+			initial = validateDelay(initial);
+
+			return _IOScheduledThreadPool.scheduleWithFixedDelay(task, initial, delay, TimeUnit.MILLISECONDS);
+		}
+		catch (RejectedExecutionException e)
+		{
+			return null; /* shutdown, ignore */
+		}
+	}
+
 	public ScheduledFuture<?> scheduleGeneralAtFixedRate(Runnable task, long initial, long delay)
 	{
 		try
@@ -97,6 +116,21 @@
 			initial = validateDelay(initial);
 
 			return _generalScheduledThreadPool.scheduleAtFixedRate(task, initial, delay, TimeUnit.MILLISECONDS);
+		}
+		catch (RejectedExecutionException e)
+		{
+			return null; /* shutdown, ignore */
+		}
+	}
+
+	public ScheduledFuture<?> scheduleGeneralWithFixedDelay(Runnable task, long initial, long delay)
+	{
+		try
+		{
+			delay = validateDelay(delay);
+			initial = validateDelay(initial);
+
+			return _generalScheduledThreadPool.scheduleWithFixedDelay(task, initial, delay, TimeUnit.MILLISECONDS);
 		}
 		catch (RejectedExecutionException e)
 		{
